Dialogs always take 80% of the screen width, so on tablets and on phones in landscape the card stretches into a very wide strip with long text lines and oversized buttons. Keep them at a comfortable width there, and leave upright phones as they are.

setCard sizes the window with a single rule: widthPixels times 0.8f, with the height wrapping the card. That suits an upright phone, but nothing bounds it from above, so the card grows with the display. A short message or a pair of buttons does not need four fifths of a tablet, and the result no longer reads as a small dialog. SetPasswordDialog, UpVersionAppDialog and DoubleTimeSelectDialog all hand their card to setCard, so one limit here covers them together without any of them passing something new.

I keep the 80% rule and take the smaller of that and a fixed maximum in dp. Lowering the percentage would shrink the dialogs on phones, where they are fine today, and branching on orientation would miss tablets held upright. A limit in raw pixels would mean different physical sizes at different densities, so it goes through dp. I settle on 400 dp: 80% reaches that only once the display is 500 dp wide, and upright phones are normally narrower than that. It stays a private constant because no caller has shown a need for its own value.

At density 2.75, a display 1080 px wide gives 864 px now. The limit there is 1100 px, so the smaller value is still 864 px. Turned to landscape with 2400 px of width, the present line gives 1920 px, while the limited width is 1100 px. A tablet 1280 px wide at density 1 goes from 1024 px to 400 px. On a display of exactly 500 dp both figures meet, so there is no jump in size around the threshold.

The card contents should cope with the narrower window, since 400 dp is still more than they get on an ordinary upright phone; the time selection dialog is the one I would look at first in landscape. The width is worked out once, when setCard runs, as it is today, so a dialog that stays open through a rotation without being rebuilt probably keeps its earlier width. The comments promising a plain 80% have to mention the limit too. A test should pin the window width for one display below 500 dp and one above it, at a density other than 1, so that a limit mistakenly applied in pixels would fail.

@@ -24,6 +24,12 @@
  */
 final class DialogKit {
 
+    /**
+     * The widest a card gets, in dp. 80% of the screen only exceeds it on screens wider than
+     * 500 dp, such as tablets and phones in landscape.
+     */
+    private static final int MAX_CARD_WIDTH_DP = 400;
+
     private DialogKit() {
     }
 
@@ -37,7 +43,7 @@
 
     /**
      * Makes the dialog untitled with a transparent window and the card as its content, 80% of
-     * the screen wide.
+     * the screen wide but never wider than MAX_CARD_WIDTH_DP.
      */
     static void setCard(Dialog dialog, View card) {
         // The no-title feature has to be requested before content is set, since Android refuses
@@ -48,8 +54,11 @@
         // A transparent window lets the card's rounded corners show instead of the default square
         // background.
         window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // Width is 80% of the display, e.g. 1080 px wide gives 864 px; height follows the card.
-        window.setLayout((int) (dialog.getContext().getResources().getDisplayMetrics().widthPixels * 0.8f),
+        // Width is 80% of the display up to the maximum, e.g. at density 2.75 a display 1080 px
+        // wide gives 864 px and one 2400 px wide gives 1100 px; height follows the card.
+        Context context = dialog.getContext();
+        int width = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.8f);
+        window.setLayout(Math.min(width, dp(context, MAX_CARD_WIDTH_DP)),
                 ViewGroup.LayoutParams.WRAP_CONTENT);
     }
 
